The sign-in screens can move the back stack after they have stopped being the current screen. A second tap on Cancel while login is still fading out pops the screen underneath as well, and a login that succeeds after the user has opened forgot password closes only that screen and leaves login showing. Taps and results from a sign-in screen that is no longer on top should change nothing. The one exception is a successful login, which should always close login together with anything opened above it. Otherwise users can lose the screen they came from.

Every screen in the graph gets callbacks that act directly on the shared NavHostController. The login screen's onCancelClick calls navController.popBackStack() with no arguments, and so do onLoginSuccess, the navigateUp callback of forgot password and the first callback of RegistrationScreen. That call removes whatever entry is on top when it runs. It does not know which screen asked for it.

This is correct only while the calling screen is the top entry. The composable used here is the animated one, and a leaving screen stays composed until its exit transition ends, so its buttons can still take a tap after its entry has been popped. A network result may also arrive late, depending on how the screen delivers it. In both cases the callback acts on somebody else's entry.

Take a back stack of home, then login, where home stands for whichever screen opened sign-in. The user taps Cancel twice quickly. At present the first tap pops login and the second pops home, which leaves either an earlier screen or nothing at all. With the new check, the first tap finds login on top and pops it. The second tap finds home on top, which is not the login entry, so nothing is popped and the user stays on home.

The callbacks that navigate forward have the same weakness. If navResetPw fires after the user has gone up from forgot password, the reset screen is pushed on top of login even though the user has abandoned that path. Two quick taps on the privacy item in registration call navigateToPrivacy twice, and whether that stacks two copies depends on that helper's own options. I therefore want the rule on every callback in the graph, not only on the ones that pop.

The composable content lambda already receives its NavBackStackEntry, and the present code ignores it. Naming it entry gives each callback the identity of its own screen, and comparing it with navController.currentBackStackEntry answers the question I care about. Comparing route strings would be weaker: if two registration entries were ever stacked, both would have the route "register", and a second tap on the upper one would still close the lower one.

The other common approach is to require the entry's lifecycle to be resumed. I decide against it because an entry is normally not resumed until its enter transition has finished, so an early but legitimate tap would be lost. It would also drop a result that arrives while the app is in the background. The back stack changes as soon as a pop or navigate call is made, so the comparison accepts a screen from the moment it is pushed and rejects it from the moment it is covered or popped.

Login success needs different treatment. Suppose the stack is home, login, forgot password, and the pending login then succeeds. Today popBackStack() removes forgot password and shows login again to a user who is already signed in. Simply ignoring the result would leave the user on forgot password, which is no better. Popping to "email and phone" with inclusive set to true removes both entries and lands on home.

The same call also covers the ordinary cases. When login is on top, it removes exactly that entry, as popBackStack() does now. When the user has already cancelled and no login entry is left in the stack, it finds nothing to pop and returns false, so home is safe. No separate check on the entry is needed there.

I split the check into two small private helpers. The one for going back returns a Boolean, as popBackStack() does, so the lambdas that use it keep the same result type. The one for forward moves takes the move as a lambda, which lets the existing navigation functions stay as they are. Those functions are public and other code may call them from outside this graph, where there is no sign-in entry to compare against, so the check belongs in the graph's callbacks and not inside functions such as navToPhoneVerification.

Phone verification deserves a second look, because its callback leads to the account through navigateToAccount. If the user steps back to registration and the verification result arrives afterwards, the account screen no longer opens by itself. That follows the rule that a screen the user has left must not move them, but it is a visible difference. Whether PhoneVerificationScreen can report that late at all still has to be checked in that screen.

The destinations do not change when a screen is on top. Reset password still goes to login, registration still reaches terms through navigateToTnc with the same context, and navPics still opens the same place as navPrivacy. The header comment says that all moves act on the same back stack, which stays true, but it should now also state the rule for callbacks and its exception, since anyone adding a screen here has to follow it.

A test should host the graph under a plain start screen and use a real controller. It should invoke the login screen's cancel callback twice and check that the start screen is still current, then do the same for the back callbacks of forgot password and registration. It should fire navResetPw after forgot password has been popped and expect login to stay on top. For login success it should cover three stacks: login on top, forgot password above login, and login already gone. All three should end on the start screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the nested sign-in graph under route "login and reg", opening on the email-and-phone
  * login, and defines the helpers its screens use to move around it. Every screen callback uses the
- * one shared NavHostController, so all moves act on the same back stack. Forgot password leads to
+ * one shared NavHostController, so all moves act on the same back stack. A callback therefore takes
+ * effect only while its own screen is on top; the exception is login success, which closes the
+ * login entry and everything above it wherever that entry sits. Forgot password leads to
  * reset password, which returns to a fresh login; registration leads to phone verification. Route
  * strings must match their composable registrations exactly.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -25,47 +28,86 @@
 fun NavGraphBuilder.authGraph(navController: NavHostController) {
     // Navigating to "login and reg" opens the start destination.
     navigation(startDestination = "email and phone", route = "login and reg") {
-        composable("email and phone") {
+        composable("email and phone") { entry ->
             LoginByEmailAndPhone(
-                onCancelClick = { navController.popBackStack() },
-                onLoginSuccess = { navController.popBackStack() },
-                onForgetPasswordClick = { navigateToForgetPassword(navController) },
-            )
-        }
-
-        composable("forgetPw") {
-            ForgotPasswordScreen(
-                navigateUp = { navController.popBackStack() },
-                navResetPw = { navigateToResetPassword(navController) },
-            )
-        }
-
-        composable("resetPw") {
-            ResetPasswordScreen(
-                navToLoginScreen = {
-                    navigateToEmailAndPhoneLogin(navController)
+                onCancelClick = { popIfOnTop(navController, entry) },
+                onLoginSuccess = {
+                    // Closes login together with any screen opened above it, and does nothing
+                    // when no login entry is left in the back stack.
+                    navController.popBackStack("email and phone", inclusive = true)
+                },
+                onForgetPasswordClick = {
+                    moveIfOnTop(navController, entry) { navigateToForgetPassword(navController) }
                 },
             )
         }
 
-        composable("register") {
+        composable("forgetPw") { entry ->
+            ForgotPasswordScreen(
+                navigateUp = { popIfOnTop(navController, entry) },
+                navResetPw = {
+                    moveIfOnTop(navController, entry) { navigateToResetPassword(navController) }
+                },
+            )
+        }
+
+        composable("resetPw") { entry ->
+            ResetPasswordScreen(
+                navToLoginScreen = {
+                    moveIfOnTop(navController, entry) {
+                        navigateToEmailAndPhoneLogin(navController)
+                    }
+                },
+            )
+        }
+
+        composable("register") { entry ->
             // Read here during composition, because the click lambda below runs outside
             // composition, where LocalContext cannot be read.
             val context = LocalContext.current
             RegistrationScreen(
                 {
-                    navController.popBackStack()
+                    popIfOnTop(navController, entry)
                 },
-                navToPhoneVerification = { navToPhoneVerification(navController) },
-                navTnc = { navigateToTnc(navController, context) },
-                navPrivacy = { navigateToPrivacy(navController) },
-                navPics = { navigateToPrivacy(navController) },
+                navToPhoneVerification = {
+                    moveIfOnTop(navController, entry) { navToPhoneVerification(navController) }
+                },
+                navTnc = {
+                    moveIfOnTop(navController, entry) { navigateToTnc(navController, context) }
+                },
+                navPrivacy = {
+                    moveIfOnTop(navController, entry) { navigateToPrivacy(navController) }
+                },
+                navPics = {
+                    moveIfOnTop(navController, entry) { navigateToPrivacy(navController) }
+                },
             )
         }
 
-        composable("verification") {
-            PhoneVerificationScreen({ navigateToAccount(navController) })
+        composable("verification") { entry ->
+            PhoneVerificationScreen({
+                moveIfOnTop(navController, entry) { navigateToAccount(navController) }
+            })
         }
+    }
+}
+
+// A screen stays composed while its exit transition runs, so its callbacks can still fire after its
+// entry has left the top of the back stack. The two helpers below drop such late callbacks.
+private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry == entry
+
+// Returns false when the call is dropped, otherwise the result of popBackStack.
+private fun popIfOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+    isOnTop(navController, entry) && navController.popBackStack()
+
+private fun moveIfOnTop(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    move: () -> Unit,
+) {
+    if (isOnTop(navController, entry)) {
+        move()
     }
 }
 
